The WPS dialog on the repeater row accepts anything typed as a PIN. An empty box, three digits or a PIN with one wrong digit all go to the service on OK, and a PIN copied with its dash or space goes out with that separator. The dialog also stays open after the repeater stops, when its buttons can do nothing useful. OK should be available only for a well-formed WPS PIN, separators should be tolerated and left out of what is sent, and the dialog should exist only while the repeater is active. Push-button pairing should keep working as it does.

The wps function inflates the dialog, finds the text box and builds an AlertDialog whose OK handler puts pin.text.toString() straight into a WpsInfo with KEYPAD setup. Nothing looks at the text between the box and startWps. Since the builder closes the dialog on any button press, a slip costs the user the whole entry: the dialog vanishes, the request goes out, and pairing probably just fails on the other device with no hint that the PIN was the cause.

The second weakness is about time. The function never asks whether the repeater is running, and the status observer in init only sends two property-change notices. If the repeater stops while the dialog is up, the dialog remains. Both handlers reach the service through a safe call, so once app.repeaterService is null a press on OK or on the push-button choice does nothing at all, silently. Both problems come down to one thing: the dialog offers actions without knowing whether they can work.

A WPS PIN has a fixed shape, which makes a local check worthwhile. It is either four digits, or eight digits of which the last is a checksum over the first seven. With weights 3, 1, 3, 1 and so on from the left, the eight weighted digits add up to a multiple of ten. This catches every single mistyped digit, because neither weight shares a factor with ten. For the four-digit form there is no checksum, so length and digits are all I can verify there.

I put this in one private function, parseWpsPin, which returns the bare digits or null. Returning the cleaned string rather than a yes or no means that the button state and the value sent come from the same rule and cannot drift apart. It drops spaces and dashes first, since long PINs are often printed in two groups, and then insists on the characters 0 to 9. I compare against that range rather than use isDigit, because isDigit also accepts digits of other scripts, and those would give nonsense in the checksum arithmetic.

Two inputs show the difference. With 1234-5670 typed, the handler today sends all nine characters, dash included. Under the new rule the dash goes, the weighted sum is 3 + 2 + 9 + 4 + 15 + 6 + 21 + 0, which is 60, so OK is enabled and 12345670 is sent. With 12345678, today's code sends it as it stands. The new sum is 68, the function returns null and OK stays grey. An empty box, which today produces a request with an empty PIN, has length zero and is refused the same way.

For feedback I disable OK instead of letting the press through and complaining afterwards. A builder button always closes the dialog, so a late complaint would have to reopen it or replace the click listener, and it would need a message text that has to live in the string resources. Greying the button out needs neither and keeps the user's typing in place. The button only exists once show has run, so I take the returned dialog, set the initial state from the current text, and then let a TextWatcher update it after each change. I use the plain platform interface with its two empty methods, because I am not certain the shorter Kotlin extension is among the project's dependencies. The OK handler still parses the text again and returns on null, so it never depends on the button state alone.

To tie the dialog to the repeater, wps returns at once when serviceStarted is false, and the manager remembers the dialog it shows. The status observer then dismisses it as soon as serviceStarted no longer holds. I extend the existing observer rather than register another for each dialog, because it already fires on every status change and already ends with the fragment's view. The field has to be declared above init, so that it is initialised before an observer can run. A second call to wps dismisses the earlier dialog, so at most one is tracked, and dismissing one that the user has already closed is harmless.

Some timing cases remain. Live data holds updates back while the view is stopped, so a repeater that dies in the background closes the dialog when the user returns, which is early enough. The service can still disappear between a status change and a press, so the safe calls on app.repeaterService stay. The push-button handler itself is unchanged; its only new condition is that the dialog opens and stays open only while the repeater is active.

Outside this class little should move. TetheringFragment builds the manager with just itself as argument, and the generated binding takes a RepeaterManager.Data; neither signature changes. The row's layout probably calls wps by name, so its name and empty parameter list stay too. The header comment does need attention, because it says the observers only send notices, and that stops being true.

A test should pin the PIN rule through the dialog: 1234 and 12345670 enable OK, 1234-5670 enables it and sends the digits alone, while an empty box, 123, 12345678 and 1234567a leave it disabled. Correcting the last digit from 8 to 0 should enable OK without reopening anything. For the lifetime, moving the status away from active should close an open dialog, a call to wps while idle should show none, and the push-button choice should still send a PBC request with the box empty.

@@ -1,16 +1,19 @@
 /*
  * Binds the repeater row to two app-wide live values: repeaterStatus drives whether the switch is
  * on and whether it is enabled, and repeaterGroup drives the description. The observers registered
- * in init only send property-change notices, and each getter reads the live value again when the
- * binding asks for it. toggle starts the service in the foreground when it is idle, or asks the
- * running service to shut down. wps sends either a keypad PIN or a push-button request to the
- * service.
+ * in init send property-change notices, and the status one also closes the WPS dialog once the
+ * repeater stops being active; each getter reads the live value again when the binding asks for it.
+ * toggle starts the service in the foreground when it is idle, or asks the running service to shut
+ * down. wps, which needs an active repeater, sends either a checked keypad PIN or a push-button
+ * request to the service.
  */
 package be.prilalio.vpnhotspot.manage
 
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.net.wifi.WpsInfo
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +31,27 @@
 
 /** The repeater's row: it starts or stops [RepeaterService] and shows its group. */
 class RepeaterManager(private val fragment: Fragment) : Manager() {
+    companion object {
+        /**
+         * Returns the bare digits of a WPS PIN, or null when [text] is not one. Spaces and dashes
+         * are skipped because PINs are often printed in two groups. A PIN has four digits, or
+         * eight of which the last is a checksum over the others.
+         */
+        private fun parseWpsPin(text: CharSequence): String? {
+            val digits = text.filterNot { it == ' ' || it == '-' }.toString()
+            if (digits.any { it !in '0'..'9' }) return null
+            return when (digits.length) {
+                4 -> digits
+                8 -> {
+                    // Weights alternate 3, 1 from the left; a valid PIN sums to a multiple of ten.
+                    val sum = digits.foldIndexed(0) { i, acc, c -> acc + (c - '0') * (if (i % 2 == 0) 3 else 1) }
+                    if (sum % 10 == 0) digits else null
+                }
+                else -> null
+            }
+        }
+    }
+
     inner class Data : BaseObservable() {
         val title: CharSequence get() = app.getString(R.string.title_repeater)
         val description: CharSequence get() {
@@ -56,23 +80,40 @@
         }
 
         fun wps() {
+            if (!serviceStarted) return
             val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_wps, null)
             val pin = view.findViewById<EditText>(android.R.id.edit)!!
-            AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.repeater_wps_dialog_title).setView(view)
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.repeater_wps_dialog_title).setView(view)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val digits = parseWpsPin(pin.text) ?: return@setPositiveButton
                     app.repeaterService?.startWps(WpsInfo().apply {
                         setup = WpsInfo.KEYPAD
-                        this.pin = pin.text.toString()
+                        this.pin = digits
                     })
                 }
                 .setNeutralButton(R.string.repeater_wps_dialog_pbc) { _, _ ->
                     app.repeaterService?.startWps(WpsInfo().apply { setup = WpsInfo.PBC })
                 }
                 .setNegativeButton(android.R.string.cancel, null).show()
+            // The button exists only once the dialog is shown.
+            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ok.isEnabled = parseWpsPin(pin.text) != null
+            pin.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable) {
+                    ok.isEnabled = parseWpsPin(s) != null
+                }
+            })
+            wpsDialog?.dismiss()
+            wpsDialog = dialog
         }
     }
 
     private val data = Data()
+    /** The WPS dialog shown last; it may already have been closed by the user. */
+    private var wpsDialog: AlertDialog? = null
 
     /**
      * Reads fragment.viewLifecycleOwner, so the manager must be built while the fragment's view
@@ -82,6 +123,10 @@
         app.repeaterStatus.observe(fragment.viewLifecycleOwner) {
             data.notifyPropertyChanged(BR.serviceStarted)
             data.notifyPropertyChanged(BR.switchEnabled)
+            if (!data.serviceStarted) {
+                wpsDialog?.dismiss()
+                wpsDialog = null
+            }
         }
         app.repeaterGroup.observe(fragment.viewLifecycleOwner) { data.notifyPropertyChanged(BR.description) }
     }
